When anything goes wrong while a brand row is being filled, the rest of that row is skipped. Because rows are recycled, a brand whose image request fails can appear under the previous brand's name, and a tap then acts on the previous brand. In a brand search that means picking the wrong brand without noticing. A failing image should cost the row only its image. Whatever part of a row fails should end up empty, never left over from another brand, and each failure should be logged separately. The list must still not crash. Each of the two row kinds should be responsible for its own content, and rows that bind without trouble should look and act as they do now.

Today onBindViewHolder fills a brand row in one try block with three steps in a fixed order: the Glide request into civBrandPic, then the name in tvBrandName, then the click listener with action number 11. Any Exception goes to ExceptionLogger, and the comment above the block says plainly that the steps after the failing one are skipped for that row.

Skipping would be harmless if every row started blank, but a RecyclerView hands out used views. A view that showed one brand comes back to be bound to another, and nothing empties it first. So skipped does not mean blank, it means unchanged: the row keeps whatever the last successful bind put there. The order makes this worse, because the image request comes first. It depends on Glide, which makes it the likeliest step to throw, and when it does, the name and the click are both lost.

Take a view that last showed a brand named "Alpha" and is now bound to "Beta", and suppose the image request throws. Under the present lines the exception is logged, tvBrandName still reads "Alpha", and the click listener still holds the Alpha object. The user sees a second Alpha row where Beta belongs, and tapping it sends Alpha with action 11. On a view that has never been used, the same failure gives a row with no name that does not react to taps at all.

With the new lines, the name becomes "Beta", the listener is built with the Beta object and action 11, and then the image request throws. That failure is logged and civBrandPic is cleared. The row reads "Beta", selects Beta and has no picture. The never-used view gives the same result, so the outcome no longer depends on what the view showed before.

The cheapest remedy would be to move the image request to the end of the existing try block. That repairs the Alpha and Beta case for the name and the click, but the old picture could stay next to the new name, and the row would still depend on the order of its steps. A later step placed in the wrong spot would bring the problem back. I prefer to treat name, click and image as three independent parts, each with a way to show it and a way to empty it.

Another option is to blank all three parts at the start of every bind. For the image I do not want that. This adapter can be rebound to the same brands often, and Glide can recognise an equivalent request that is already complete on a view and keep the picture. Clearing up front would throw that away and could make pictures flicker on ordinary rebinds. So a part is emptied only when showing it has failed, and a successful bind makes the same Glide call chain as before.

For the image, emptying means requestManager.clear on the view. Setting a null drawable would not be enough, because a load started for the previous brand could still be running and would deliver its picture later. Clearing cancels that request and returns the view to its placeholder, and the RequestOptions used here set none. For the other two parts, a null text and a null click listener are enough.

Emptying a part touches the same views as showing it, so it can fail for the same reason, for example if a view is missing from the layout. Today such a fault is logged and the list survives, and I must keep that. The emptying step therefore runs under the same guard as the showing step. The guard catches Exception, as the present block does, and logs under BrandSearchViewHolder::class.java, so entries keep their current source. The one difference in the log is that a row with several broken parts now writes an entry for each failure instead of stopping at the first.

All of this needs a home, and onBindViewHolder is a poor one. It tests the holder type twice through takeIf and let, while BrandSearchViewHolder and NotABrandViewHolder have no body at all. I give each holder its own bind function and let onBindViewHolder only choose between them with a when. Both are inner classes, so listener and requestManager are in reach without extra parameters, and their constructors keep taking just the item view.

The "not a brand" row keeps its behaviour exactly. Its click still goes through DispatchingClickListener with the listener and action number 14, and it still has no guard around it. There is no leftover problem there, because the listener and the number are the same on every bind. I also leave the lookup brands[position] outside any guard, as it is now: a position outside the list is a fault in the adapter's bookkeeping, not in a row's content, and hiding it would be a separate decision.

Since the two kinds of row now stand side by side as equals, the second view type deserves a name as well. getItemViewType returns a bare 1 with a comment for the footer, while brand rows use VIEW_TYPE. A private constant with the value 1 replaces the literal, so the returned numbers and the conditions that choose them do not change. I keep 11 and 14 as literals where the listeners are built, since their meaning belongs to whoever handles the actions.

For callers nothing changes in how the adapter is used. ToolTipWindow holds a nullable SearchBrandAdapter, and neither the class name nor its constructor moves. The order inside a bind does change, to name, click, image, but all three happen within one call on the same view, so a row that succeeds ends up in the same state as before.

A test should bind one holder twice, first to a brand that succeeds and then to one whose image request throws from a fake requestManager. It should assert that the second brand's name is shown, that a click delivers the second brand with action 11, that clear is called on the image view, and that the exception does not escape. A second case should bind without any failure and check that clear is never called, which pins down the decision not to blank images up front. A third should let clear throw too and confirm that the bind still returns normally. A footer bind that still delivers action 14 completes the set.

@@ -22,6 +22,10 @@
 import kotlinx.android.synthetic.main.item_brand_search.view.*
 import kotlinx.android.synthetic.main.item_not_a_brand.view.*
 
+/**
+ * Lists the brands found by a search, with an optional trailing "not a brand" row. Each kind of
+ * row is filled by its own view holder.
+ */
 class SearchBrandAdapter(
     var brands: ArrayList<SearchBrand>,
     val listener: SybenorEventListener,
@@ -34,6 +38,7 @@
 
     companion object {
         private const val VIEW_TYPE = 0
+        private const val VIEW_TYPE_NOT_A_BRAND = 1
     }
 
     /** The latest search results replace the shown ones. */
@@ -76,38 +81,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.takeIf { it is BrandSearchViewHolder }?.let {
-            val brand = brands[position]
-            it.itemView.let { viewItem ->
-
-                // A failure while binding a brand row is logged so the list does not crash. Steps
-                // after the failing one are skipped for that row.
-                try {
-                    requestManager
-                        .load(brand.tags?.tagImageUrl)
-                        .thumbnail(0.25F)
-                        .apply(RequestOptions().centerCrop())
-                        .into(viewItem.civBrandPic)
-                    viewItem.tvBrandName.text =
-                        brand.tags?.tagName
-                    // The last argument selects the action to run
-                    viewItem.setOnClickListener(ActionClickListener(listener, brand, 11))
-                } catch (e: Exception) {
-                    ExceptionLogger.getLogger(BrandSearchViewHolder::class.java).log(e)
-                }
-            }
-        }
-
-        holder.takeIf { it is NotABrandViewHolder }?.let {
-            it.itemView.let { viewItem ->
-                // Unlike brand rows, this click carries no item, only the action number.
-                viewItem.tvNotABrand.setOnClickListener(
-                    DispatchingClickListener(
-                        listener,
-                        14
-                    )
-                )
-            }
+        when (holder) {
+            is BrandSearchViewHolder -> holder.bind(brands[position])
+            is NotABrandViewHolder -> holder.bind()
         }
     }
 
@@ -124,11 +100,62 @@
         return if ((fixedSize == brands.size && !showNotABrand) || position < brands.size) {
             VIEW_TYPE
         } else {
-            1 // "Not a brand" row
+            VIEW_TYPE_NOT_A_BRAND
         }
     }
 
-    inner class BrandSearchViewHolder(itemView: View) : ViewHolder(itemView)
+    inner class BrandSearchViewHolder(itemView: View) : ViewHolder(itemView) {
 
-    inner class NotABrandViewHolder(itemView: View) : ViewHolder(itemView)
+        /** Shows the brand. Name, click and image do not depend on each other. */
+        fun bind(brand: SearchBrand) {
+            bindPart(
+                show = { itemView.tvBrandName.text = brand.tags?.tagName },
+                empty = { itemView.tvBrandName.text = null }
+            )
+            bindPart(
+                show = {
+                    // The last argument selects the action to run
+                    itemView.setOnClickListener(ActionClickListener(listener, brand, 11))
+                },
+                empty = { itemView.setOnClickListener(null) }
+            )
+            bindPart(
+                show = {
+                    requestManager
+                        .load(brand.tags?.tagImageUrl)
+                        .thumbnail(0.25F)
+                        .apply(RequestOptions().centerCrop())
+                        .into(itemView.civBrandPic)
+                },
+                // Also cancels a load still running for the brand shown before.
+                empty = { requestManager.clear(itemView.civBrandPic) }
+            )
+        }
+
+        /** A part that cannot be shown is emptied, as a recycled row still holds the last brand. */
+        private inline fun bindPart(show: () -> Unit, empty: () -> Unit) {
+            if (!attempt(show)) {
+                attempt(empty)
+            }
+        }
+
+        /** Runs the step and tells if it worked. A failure is logged so the list does not crash. */
+        private inline fun attempt(step: () -> Unit): Boolean {
+            return try {
+                step()
+                true
+            } catch (e: Exception) {
+                ExceptionLogger.getLogger(BrandSearchViewHolder::class.java).log(e)
+                false
+            }
+        }
+    }
+
+    inner class NotABrandViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        fun bind() {
+            // Unlike brand rows, this click carries no item, only the action number.
+            itemView.tvNotABrand.setOnClickListener(DispatchingClickListener(listener, 14))
+        }
+    }
 }
